While the mic waiting list is open, every update rebuilds all its rows, even when one person joined or left. Each avatar, name and level is set again for people whose details have not changed, which is wasteful and can flicker in a busy room. An open list should update only what differs: joins, leaves and moves become individual row changes that may animate, and a person who only moves up just gets a new number. A reader at the top stays there. Opening the list, or changing admin rights, still refreshes every row. The remove button must act on the latest user data, and do nothing on a row already leaving.

At the moment show ends by calling notifyDataSetChanged on the adapter, whether the view is just being opened or is already on screen. That call tells the RecyclerView nothing except that everything may be different. The header says notify and notifyBoss refresh only while the view is showing, so those are exactly the updates that land on a list somebody is looking at. The audio activities call them with the waiting users, so I expect them to be frequent in a busy room.

The cost sits in the bind step. afterBindViewHolder sets the number, then the avatar URL, the name and the level again for each row it binds. Since notifyDataSetChanged also gives the RecyclerView no identity for a row, a given person may well end up in a different holder than before. That is where a visible avatar reload would come from.

Take a waiting list of A, B, C shown as 1, 2, 3, and let A leave. Today the adapter gets one blanket notification and both B and C are bound from scratch, although only their numbers change from 2 to 1 and from 3 to 2. What I want is one removal, plus two number updates that leave the avatar, name and level alone.

DiffUtil belongs to the RecyclerView library this class already uses, and it produces precisely those operations. Hand-written index arithmetic would have to cover joins, departures and reordering together, and that is easy to get wrong. Stable ids would help holders find their rows again, but every row would still be bound in full, so they solve only half of it.

The diff needs the old state, and mUser cannot supply it, because show changes that same list in place. Keeping a copy of the old User references would not be enough either: those objects come from the caller, and if a level is changed inside one of them, the old and new entries are the same object and compare as equal. So I keep a small snapshot per row, holding the user id for identity and the values the row displays for comparison.

The number is not part of the user, so it needs its own rule. Two rows with the same id count as unchanged only if their displayed values match and their positions match too. When only the position differs, I pass a payload, and the adapter answers it by setting the number and nothing else. When a displayed value differs, there is no payload and the row gets its ordinary full bind.

An empty list contains a null placeholder, which has its own layout. In the snapshot it stays null. A null matches only another null, so going from empty to one waiting user is the placeholder leaving and a real row arriving, never one layout being reused as the other. Two empty lists in a row produce no row change at all. The placeholder carries no number, so its contents always count as the same.

Opening is different from refreshing. After hide the list is empty and the view is gone, so there is nothing useful to compare with, and I want the opening to look as it does now. A missing snapshot therefore means a full notifyDataSetChanged, and hide drops the snapshot. setUser drops it as well, because it replaces the list and may rebuild the adapter, and a diff computed against the previous rows would describe positions the new adapter never had.

Admin rights need the same care. The remove button's visibility is read when a row is bound, and the comment on the field relies on the next notifyDataSetChanged to make a change appear. With a diff, an unchanged person would keep the old button. I could record the flag in each row, but a row scrolled into view between two switches of the flag could then disagree with its snapshot. Dropping the snapshot whenever the value really changes makes the next refresh a full one, which is simple and correct. Passing the same value again leaves the snapshot alone.

Rows that are not bound again bring a subtler problem. StatusClick captures the User at bind time and passes it to onRemoveUser. Today every refresh binds again, so the captured object is current. If a refresh delivers a new object for B with the same displayed values in the same position, B's row would keep the older object. So StatusClick should hold the row's holder and look the user up in mUser at tap time. If the row no longer has a valid position, for instance while its removal is animating, the tap does nothing, which beats asking to remove somebody who has already gone. The avatar tap only passes the user id, and that cannot change without a new bind.

Scrolling changes as well. With individual insertions the layout keeps its anchor on the row that was first on screen, so somebody placed at the head of the queue would end up just above the visible area. I read whether the list can scroll up before sending the changes, and if it could not, I go back to position 0 afterwards. A reader who has scrolled further down is not pulled to the top.

The comparison runs on the main thread inside the refresh. A mic queue is probably short, so I prefer that to a background computation, which would let mUser and the adapter's view of it drift apart between updates. The snapshot is replaced in the same step that informs the adapter, so the two always describe the same list.

Binding by payload means overriding the three-argument onBindViewHolder. That fits as long as the project's BaseAdapter passes its holder type straight on to RecyclerView.Adapter, which it probably does, given how Holder is used as its type argument; that is worth checking at compile time. Joins and leaves will also animate if the list has the usual item animator. None of the public methods change their signatures, so the activities that call setAdmin, show and notify keep working as they are.

Tests should pin down the operations. A, B, C becoming B, C must give one removal and two number-only changes. The same people with a new nickname for B must give one full change at position 1, even if the nickname was altered inside the same object. Empty to one person must swap the placeholder for a real row. Beyond the diff, I would check that toggling admin while the list is open updates every button at the next refresh, that reopening after hide binds in full, and that the remove button delivers the newest User instance.

@@ -5,7 +5,8 @@
  * that the adapter reads, adds a null placeholder when that list is empty, and picks the button
  * text from isAnchor and from whether the cached current user is in the list. hide empties that
  * list and hides the view. notify and notifyBoss refresh only while the view is showing and the
- * list mode matches, so setListMode, setAnchor and setAdmin belong before show.
+ * list mode matches, so setListMode, setAnchor and setAdmin belong before show. Refreshing an
+ * open list compares the new rows with the snapshot in mRows and updates only those that differ.
  */
 package com.bratetix.commonapp.widget.view.roomuser.micwaituser;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bratetix.commonapp.R;
@@ -29,6 +31,8 @@
 import com.bratetix.live.entity.MicStatusInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lib.recyclerview.LinearLayoutManager;
 import lib.util.ListUtil;
@@ -57,9 +61,18 @@
     private ArrayList<MicStatusInfo.User> mUser;
     /**
      * Decides whether each row's own tv_status remove button is visible; it is read at bind time,
-     * so a change appears after the next notifyDataSetChanged.
+     * so a change appears after the next refresh, which setAdmin turns into a full one.
      */
     private boolean isAdmin;
+    /**
+     * The rows the adapter was last told about, in the order of mUser. Null means there is nothing
+     * valid to compare with, and the next refresh binds every row.
+     */
+    private ArrayList<RowSnapshot> mRows;
+    /**
+     * Change payload for a row whose user looks the same and only stands at another position.
+     */
+    private static final Object PAYLOAD_NUMBER = new Object();
     private int mListMode = MODE_NORMAL; //是否是 Boss PK 用户列表
     private TextView tv_status;
     private TextView tv_num;
@@ -157,7 +170,7 @@
 
     /**
      * The adapter is built over mUser, and rebuilt when setUser replaces it. show() and hide() change that same list in place and
-     * then call notifyDataSetChanged.
+     * then notify the adapter: hide() always in full, show() through refreshRows.
      */
     private void initList() {
         if (mUser == null) {
@@ -177,6 +190,8 @@
      */
     public void setUser(ArrayList<MicStatusInfo.User> user) {
         mUser = user;
+        // The old rows say nothing about the new list.
+        mRows = null;
         if (mAdapter != null) {
             // Before the first init mAdapter is null, so initList later builds the adapter over
             // this list instead.
@@ -190,7 +205,11 @@
     }
 
     public void setAdmin(boolean admin) {
-        isAdmin = admin;
+        if (isAdmin != admin) {
+            isAdmin = admin;
+            // The button is set at bind time, so unchanged users need a new bind as well.
+            mRows = null;
+        }
     }
 
     public void setListMode(int listMode) {
@@ -258,7 +277,7 @@
         // Counts from the input, not from mUser: for an empty or null input mUser holds one
         // placeholder, so size() would give 1 while 0 is shown.
         tv_num.setText(String.valueOf(ListUtil.isEmptyOrNull(user) ? 0 : mUser.size()));
-        mAdapter.notifyDataSetChanged();
+        refreshRows();
         setVisibility(View.VISIBLE);
         // isShow becomes true only here, so notify calls made before the first show are ignored.
         isShow = true;
@@ -268,6 +287,8 @@
         // Clearing isShow first turns later notify and notifyBoss calls into no-ops until show
         // runs again.
         isShow = false;
+        // The next show opens the list afresh and binds every row.
+        mRows = null;
         // These null checks cover a hide call made before any inflation or list setup.
         if (mUser != null) {
             mUser.clear();
@@ -276,6 +297,44 @@
             mAdapter.notifyDataSetChanged();
         }
         setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the refilled mUser on screen. Without a valid mRows every row is bound again; otherwise
+     * only the differences reach the adapter, and unchanged rows keep their views.
+     */
+    private void refreshRows() {
+        ArrayList<RowSnapshot> oldRows = mRows;
+        ArrayList<RowSnapshot> newRows = new ArrayList<>();
+        for (MicStatusInfo.User u : mUser) {
+            // The empty placeholder stays null, as in mUser.
+            newRows.add(u == null ? null : new RowSnapshot(u));
+        }
+        mRows = newRows;
+
+        if (oldRows == null) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        boolean atTop = !rv_list.canScrollVertically(-1);
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(mAdapter);
+        if (atTop) {
+            // Otherwise a user inserted first would land above the visible area.
+            rv_list.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Finds the user a row stands for right now; null for the placeholder and for a row that is
+     * already leaving the list.
+     */
+    private MicStatusInfo.User getRowUser(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= mUser.size()) {
+            return null;
+        }
+        return mUser.get(position);
     }
 
     public void release() {
@@ -346,13 +405,27 @@
         }
 
         @Override
+        public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_NUMBER)) {
+                // The holder already shows this user, only the number has moved.
+                bindNumber(holder, position);
+                return;
+            }
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+        private void bindNumber(Holder holder, int position) {
+            // Position is zero-based, so the first row shows 1.
+            holder.tvPos.setText(String.valueOf(position + 1));
+        }
+
+        @Override
         protected void afterBindViewHolder(Holder holder, int position) {
             final MicStatusInfo.User item = getItem(position);
             if (item == null) { // 空列表占位
                 return;
             }
-            // Position is zero-based, so the first row shows 1.
-            holder.tvPos.setText(String.valueOf(position + 1));
+            bindNumber(holder, position);
             holder.avatarView.setAvatarUrl(item.getAvatar());
             holder.tv_name.setText(item.nickname);
             holder.levelView.setLevel(item.rank_id);
@@ -365,9 +438,10 @@
                 holder.tv_status.setVisibility(View.INVISIBLE);
             }
 
-            // A new listener is set on every bind, so a recycled holder acts on its current item
-            // and not on the one it showed before.
-            StatusClick statusClick = new StatusClick(item);
+            // A refresh may leave this row unbound while mUser gets a new object for the same
+            // user, so StatusClick looks the user up on tap. The avatar needs only the id, which
+            // never changes without a new bind.
+            StatusClick statusClick = new StatusClick(holder);
             holder.tv_status.setOnClickListener(statusClick);
             holder.avatarView.setOnClickListener(v -> {
                 if (listener != null) {
@@ -379,21 +453,87 @@
     }
 
     /**
-     * Ties one list user to a row's tv_status; the id check ignores any other view it might be
-     * attached to, and a tap hands both the user and its id to onRemoveUser.
+     * What one row shows, copied at refresh time, because the User objects belong to the caller
+     * and may be changed in place between two refreshes.
+     */
+    private static class RowSnapshot {
+        private final String userid;
+        private final List<Object> display;
+
+        RowSnapshot(MicStatusInfo.User user) {
+            userid = user.getUserid();
+            display = Arrays.asList(user.getAvatar(), user.nickname, user.rank_id,
+                    user.anchor_rank_id, user.getUserNumber());
+        }
+    }
+
+    /**
+     * Matches rows by user id; a null placeholder matches only another placeholder.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiff(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            RowSnapshot oldRow = oldRows.get(oldPosition);
+            RowSnapshot newRow = newRows.get(newPosition);
+            if (oldRow == null || newRow == null) {
+                return oldRow == newRow;
+            }
+            return oldRow.userid.equals(newRow.userid);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The placeholder has no number; every other row shows its position.
+            return oldRows.get(oldPosition) == null
+                    || (oldPosition == newPosition && sameDisplay(oldPosition, newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Null asks for a full bind.
+            return sameDisplay(oldPosition, newPosition) ? PAYLOAD_NUMBER : null;
+        }
+
+        private boolean sameDisplay(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).display.equals(newRows.get(newPosition).display);
+        }
+    }
+
+    /**
+     * Ties a row's tv_status to the user the row stands for when tapped; the id check ignores any
+     * other view it might be attached to, and both the user and its id go to onRemoveUser.
      */
     private class StatusClick implements View.OnClickListener {
-        private MicStatusInfo.User user;
-
-        public StatusClick(MicStatusInfo.User user) {
-            this.user = user;
+        private Holder holder;
+
+        public StatusClick(Holder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.tv_status) {
-                if (listener != null) {
+                MicStatusInfo.User user = getRowUser(holder);
+                if (listener != null && user != null) {
                     listener.onRemoveUser(user, user.getUserid());
                 }
             }
